The broadcast action strings and the moment page addresses each repeat the same shared fragment by hand: nine actions end in the same suffix and two page addresses start with the same prefix. A typo in one copy would silently break matching. Each shared piece should be written once, with every public value unchanged.

Today every `TAP_MOMENT_*_ACTION` constant spells out its whole value, such as "appear.moment.taptap.action" or "publish_fail.moment.taptap.action". Only the leading word differs; the ".moment.taptap.action" tail is copied nine times. Likewise `PAGE_SHORT_CUT` and `PAGE_USER` both begin with "tap://moment/". These strings work as a protocol. The activity sends broadcasts under these action names, and the initialize task matches incoming intents against the same constants in a Kotlin `when`. A single mistyped character in one copy would leave that branch dead with no compile error. The duplication invites exactly that.

I want to write each shared fragment once, as a private constant, and build the public ones by concatenation. Because the pieces are string literals and `static final` fields, javac folds `"appear" + MOMENT_ACTION_SUFFIX` into a compile-time constant. The public fields keep their exact values and stay usable as `when` branch labels from Kotlin. I keep the new fragments private so nothing new leaks into the API. I do not want to rename anything, including the oddly cased `CALLBACK_CODE_ClOSE_*` names, because callers refer to them directly.

Java rejects a forward reference by simple name inside a static field initializer, even to a constant. So the two private fragments have to be declared before their first use. I place them right after `PAGE_SCENE_ID_EXTRA_PARAM` and ahead of the page constants, which also puts them above all the action constants. Nothing else in the class depends on them, and no caller needs to change.

The values must come out character for character the same. For example, `TAP_MOMENT_CLOSE_CONFIRM_ACTION` is "close_confirm.moment.taptap.action" now, and afterwards it is "close_confirm" + ".moment.taptap.action", the same string. `PAGE_USER` stays "tap://moment/user/", built from "tap://moment/" + "user/". A simple test would assert the literal value of each action and page constant, so a change to either shared fragment shows up at once.

@@ -29,30 +29,32 @@
     public static final int MOMENT_TYPE_USER_DOMAIN = 3;
     @NotNull
     public static final String PAGE_SCENE_ID_EXTRA_PARAM = "scene_id";
+    private static final String PAGE_URI_PREFIX = "tap://moment/";
+    private static final String MOMENT_ACTION_SUFFIX = ".moment.taptap.action";
     @NotNull
-    public static final String PAGE_SHORT_CUT = "tap://moment/scene/";
+    public static final String PAGE_SHORT_CUT = PAGE_URI_PREFIX + "scene/";
     @NotNull
-    public static final String PAGE_USER = "tap://moment/user/";
+    public static final String PAGE_USER = PAGE_URI_PREFIX + "user/";
     @NotNull
     public static final String PAGE_USER_ID_EXTRA_PARAM = "user_id";
     @NotNull
-    public static final String TAP_MOMENT_APPEAR_ACTION = "appear.moment.taptap.action";
+    public static final String TAP_MOMENT_APPEAR_ACTION = "appear" + MOMENT_ACTION_SUFFIX;
     @NotNull
-    public static final String TAP_MOMENT_CLOSE_CANCEL_ACTION = "close_cancel.moment.taptap.action";
+    public static final String TAP_MOMENT_CLOSE_CANCEL_ACTION = "close_cancel" + MOMENT_ACTION_SUFFIX;
     @NotNull
-    public static final String TAP_MOMENT_CLOSE_CONFIRM_ACTION = "close_confirm.moment.taptap.action";
+    public static final String TAP_MOMENT_CLOSE_CONFIRM_ACTION = "close_confirm" + MOMENT_ACTION_SUFFIX;
     @NotNull
-    public static final String TAP_MOMENT_DISAPPEAR_ACTION = "disappear.moment.taptap.action";
+    public static final String TAP_MOMENT_DISAPPEAR_ACTION = "disappear" + MOMENT_ACTION_SUFFIX;
     @NotNull
-    public static final String TAP_MOMENT_LOGIN_SUCCESS_ACTION = "login_success.moment.taptap.action";
+    public static final String TAP_MOMENT_LOGIN_SUCCESS_ACTION = "login_success" + MOMENT_ACTION_SUFFIX;
     @NotNull
-    public static final String TAP_MOMENT_PUBLISH_CANCEL_ACTION = "publish_cancel.moment.taptap.action";
+    public static final String TAP_MOMENT_PUBLISH_CANCEL_ACTION = "publish_cancel" + MOMENT_ACTION_SUFFIX;
     @NotNull
-    public static final String TAP_MOMENT_PUBLISH_FAIL_ACTION = "publish_fail.moment.taptap.action";
+    public static final String TAP_MOMENT_PUBLISH_FAIL_ACTION = "publish_fail" + MOMENT_ACTION_SUFFIX;
     @NotNull
-    public static final String TAP_MOMENT_PUBLISH_SUCCESS_ACTION = "publish_success.moment.taptap.action";
+    public static final String TAP_MOMENT_PUBLISH_SUCCESS_ACTION = "publish_success" + MOMENT_ACTION_SUFFIX;
     @NotNull
-    public static final String TAP_MOMENT_SCENE_EVENT_ACTION = "scene_event.moment.taptap.action";
+    public static final String TAP_MOMENT_SCENE_EVENT_ACTION = "scene_event" + MOMENT_ACTION_SUFFIX;
 
     private Constant() {
     }
